The custom death messages only cover some ways a player can die. Deaths from a cactus, a lightning strike, a falling block such as an anvil, or thorns armour match no case. For those, the server's own English message appears in the middle of otherwise styled, configurable messages. Please add configurable messages for these four causes. A thorns death should name the entity whose armour caused it. Servers that upgrade with an existing config that lacks the new entries must keep working and get a sensible text.

Today `onPlayerDeath` reads the cause of the victim's last damage event and compares it with equals against a fixed chain of `DamageCause` values. The chain covers drowning, fall, void, lava, fire, explosions, magic, suffocation, projectile, starvation, wither and entity attacks. Each matched branch reads one path under `DeathMessages.Messages`, replaces `%Player%`, runs the text through `Main.chatColors` and sets it as the death message. A cause that no branch matches changes nothing, so the server's default message stays. The comment above the `damagecause` variable says this outright and names CONTACT and LIGHTNING as examples.

That gap is what I want to close. CONTACT is the cactus death and comes up often on survival servers. LIGHTNING, FALLING_BLOCK (anvils, and in some versions sand or gravel landing on someone) and THORNS can all kill a player, and each one currently falls back to the server's text. A server owner who has restyled every other message then sees these four in plain vanilla wording. They cannot change them through the config at all.

The shape of the fix follows the file. Each new cause becomes another else-if branch in the same chain, with the same four steps. I place each branch near a related existing one. FALLING_BLOCK goes after the fall branch, LIGHTNING goes before MAGIC next to the explosion case, CONTACT goes next to suffocation, and THORNS goes just before the entity attack branch, because it is also a damage-by-entity case. Order does not matter for correctness here. Each equals test picks exactly one enum value, so no new branch can take a death away from an existing one.

The real design question is missing config keys. Every existing branch calls `getString` with a single argument and then calls `replace` on the result directly. The existing comment at the drowning branch says the path must hold a string. For paths that have always shipped with the plugin this is probably fine. The four new paths, `Cactus`, `Lightning`, `FallingBlock` and `Thorns`, will not be in configs that servers already have on disk. With the one-argument form, the first cactus death on such a server would hit a null string and throw inside the event handler.

Bukkit's `getString(path, def)` overload solves that. It returns the given text when the path is absent. So each new lookup carries a built-in text in vanilla wording, and the server owner can override it. I use this only for the new keys. Changing the existing lookups would go beyond the task and could change behaviour for configs that rely on the current reads. I note the reason in a comment on the first new branch and in the class header. The drowning comment stays true, because it describes the existing lookups.

The built-in texts are "%Player% was pricked to death", "%Player% was struck by lightning", "%Player% was squashed by a falling block" and "%Player% was killed trying to hurt %Killer%". They hold only placeholders and no colour codes, so they look like plain server messages until someone configures them. They still pass through `Main.chatColors`, so any codes a server owner writes into the config work just as they do for the other messages.

Thorns needs more than the others. The player who dies from thorns is the attacker, and the useful fact is whose armour hurt them. When the thorns enchantment fires, Bukkit reports the damage as an `EntityDamageByEntityEvent` whose damager is the entity wearing the armour. I still want to confirm that for the server version in use, but that is how the damage source is built there. So the branch checks the last damage cause with instanceof, as the ENTITY_ATTACK branch already does. For a `Player` damager, `%Killer%` becomes the player's name. For any other entity, such as a zombie that picked up thorns armour, it becomes the entity type name with underscores turned into spaces. That mirrors how `%Item%` is built from the material name in the melee branch, so a mob shows up as, say, "PIG ZOMBIE". If the last damage event carries no damager, `%Killer%` becomes "someone", so the sentence still reads naturally.

Here is a concrete case. Max walks into a cactus and dies. The cause is CONTACT, and today no branch matches, so the chat shows whatever the server generated. With the new branch, and no `Cactus` key in the config, the chat shows "Max was pricked to death". If the config holds "&a%Player% hugged a cactus", the chat shows a green "Max hugged a cactus".

A second case is thorns. Kai attacks Max, who wears thorns armour, and Kai dies from the reflected damage. Today THORNS matches nothing and the server's message stays. With the new branch, the damager is Max, and with no `Thorns` key the chat shows "Kai was killed trying to hurt Max". If the wearer is a zombie instead, the text reads "Kai was killed trying to hurt ZOMBIE".

Other causes stay as they are. POISON cannot normally kill a player, MELTING does not apply to players, and CUSTOM comes from plugins, so those three still keep the server's message. I rewrite the comment above `damagecause` so that its examples name those causes instead of CONTACT and LIGHTNING, which would otherwise be wrong. I also extend the class header so it mentions the four new causes, the thorns naming and the built-in fallback texts. Nothing changes for callers. The constructor, its registration check and the handler signature stay the same, so `new Death_Listener(plugin)` in `Main` works exactly as before.

A test should pin down four things. Each new cause selects its own path. A missing path yields the built-in text instead of an exception. A configured path with colour codes comes out translated. For thorns, a player damager, a non-player damager and a damage event without a damager produce the name, the spaced type name and "someone" in `%Killer%`. It should also confirm that an existing cause such as DROWNING still reads its old path unchanged.

@@ -6,7 +6,9 @@
  * DeathMessages.Messages. For melee attacks, the attacker is used instead: a player gets the
  * Player message, and other entities pick a path under Slain by entity type. Every branch does the
  * same steps: fill the placeholders, pass the text through Main.chatColors, and set it on the
- * event.
+ * event. Cactus, lightning, falling block and thorns deaths read paths that older config files may
+ * lack, so those lookups carry a built-in text that is used when the path is missing. A thorns
+ * death names the wearer of the thorns armour through %Killer%.
  */
 package de.raltenor.join;
 
@@ -54,7 +56,7 @@
             return;
         }
         // The enum value from the victim's last damage event, compared with equals in a fixed
-        // order; causes such as CONTACT or LIGHTNING match no branch.
+        // order; causes such as POISON, MELTING or CUSTOM match no branch.
         EntityDamageEvent.DamageCause damagecause = event.getEntity().getLastDamageCause().getCause();
 
         // The same Player as event.getEntity(); its name replaces %Player% in every message.
@@ -82,6 +84,17 @@
 
             event.setDeathMessage(text1);
 
+        } else if (damagecause.equals(EntityDamageEvent.DamageCause.FALLING_BLOCK)) {
+            // Paths added after the first set of messages get a built-in text as second argument,
+            // so a config written before them keeps working instead of failing on replace.
+            String text1 = plugin.getConfig().getString("DeathMessages.Messages.FallingBlock", "%Player% was squashed by a falling block");
+
+            text1 = text1.replace("%Player%", target.getName());
+
+            text1 = Main.chatColors(text1);
+
+            event.setDeathMessage(text1);
+
         } else if (damagecause.equals(EntityDamageEvent.DamageCause.VOID)){
             String text1 = plugin.getConfig().getString("DeathMessages.Messages.Void");
 
@@ -118,6 +131,15 @@
 
             event.setDeathMessage(text1);
 
+        } else if (damagecause.equals(EntityDamageEvent.DamageCause.LIGHTNING)) {
+            String text1 = plugin.getConfig().getString("DeathMessages.Messages.Lightning", "%Player% was struck by lightning");
+
+            text1 = text1.replace("%Player%", target.getName());
+
+            text1 = Main.chatColors(text1);
+
+            event.setDeathMessage(text1);
+
         } else if (damagecause.equals(EntityDamageEvent.DamageCause.MAGIC)) {
             String text1 = plugin.getConfig().getString("DeathMessages.Messages.Magic");
 
@@ -129,6 +151,16 @@
 
         } else if (damagecause.equals(EntityDamageEvent.DamageCause.SUFFOCATION)) {
             String text1 = plugin.getConfig().getString("DeathMessages.Messages.Suffocated");
+
+            text1 = text1.replace("%Player%", target.getName());
+
+            text1 = Main.chatColors(text1);
+
+            event.setDeathMessage(text1);
+
+        } else if (damagecause.equals(EntityDamageEvent.DamageCause.CONTACT)) {
+            // CONTACT is the damage from touching a cactus.
+            String text1 = plugin.getConfig().getString("DeathMessages.Messages.Cactus", "%Player% was pricked to death");
 
             text1 = text1.replace("%Player%", target.getName());
 
@@ -163,6 +195,30 @@
             String text1 = plugin.getConfig().getString("DeathMessages.Messages.Withered");
 
             text1 = text1.replace("%Player%", target.getName());
+
+            text1 = Main.chatColors(text1);
+
+            event.setDeathMessage(text1);
+
+        } else if (damagecause.equals(EntityDamageEvent.DamageCause.THORNS)) {
+            // The damager of thorns damage is the entity wearing the armour, so %Killer% names it:
+            // a player by name, any other entity by its type with underscores turned into spaces.
+            String killer = "someone";
+
+            if(target.getLastDamageCause() instanceof EntityDamageByEntityEvent){
+
+                Entity thornsOwner = ((EntityDamageByEntityEvent)target.getLastDamageCause()).getDamager();
+
+                if(thornsOwner instanceof Player) {
+                    killer = ((Player)thornsOwner).getName();
+                } else {
+                    killer = thornsOwner.getType().name().replace("_", " ");
+                }
+            }
+
+            String text1 = plugin.getConfig().getString("DeathMessages.Messages.Thorns", "%Player% was killed trying to hurt %Killer%");
+
+            text1 = text1.replace("%Player%", target.getName()).replace("%Killer%", killer);
 
             text1 = Main.chatColors(text1);
 
